The test device's connect() only works cleanly for the first connection. Once a connection has been made, a later connect() on the same device reports success on the old connection instead of the new one. The new connection then never completes, and the test stalls until it times out. If connecting fails before any connection is attempted, connect() polls until the 10 s deadline and never reports the real error. A timed-out call also keeps its threads running into later tests.

connect() should report the connection it started and surface the adapter's own exception. Timeouts should stop the work they abandon.

Right now connect() starts connectToDevice on its own thread and then spins on `while (gatt == null) Thread.sleep(5)`. After that it reports GATT_SUCCESS through whatever callback the gatt in the field holds. The loop only distinguishes "never connected" from "connected at some point". The interceptor assigns `gatt = newGatt` on every connectGatt and never clears it. So on a second connect() with the same GattDevice, the condition is false at once and the loop does nothing.

Take the second call as an example. The first connect() leaves gatt pointing at gatt1. The second call starts connectToDevice, sees gatt1 as non-null and calls onConnectionStateChange on gatt1's callback. That callback belongs to the earlier connection, and the adapter has probably closed or abandoned it. The connection the adapter is actually waiting for is gatt2, built by the interceptor a moment later, and nobody ever reports it. task.get() then blocks until connectToDevice gives up after its 8000 ms or offMain's 10 s deadline passes. The result is a timeout that has nothing to do with the code under test. With the new lines, connect() remembers gatt1 before starting and waits until the field holds a different object. It then reports success on gatt2, and task.get() returns as soon as the adapter finishes.

The second weakness is in the same loop. If connectToDevice throws before it ever calls connectGatt, the interceptor never runs and gatt never changes. The loop keeps polling, and offMain eventually throws TimeoutException. The exception connectToDevice raised is lost. I want the wait to end as soon as the inner task is done as well. Then task.get() rethrows its failure immediately.

That failure currently reaches the test double-wrapped. task.get() throws an ExecutionException, and offMain wraps that in its own ExecutionException. offMain unwraps only one layer, so the test sees an ExecutionException rather than the adapter's exception. The comment in offMain already says unwrapping is meant to let tests catch the call's own exception type. So connect() should unwrap its inner ExecutionException too. A test that expects, say, a timeout exception from a failed connect can then catch it directly. Callers that only connect successfully, as the adapter and flasher tests do in their setup, see no difference.

The third weakness is in offMain itself. When the deadline passes, `task.get(1, TimeUnit.MILLISECONDS)` throws TimeoutException, but the FutureTask keeps running on its thread. For connect() that means the polling loop or task.get() keeps running after the test has failed, and the connectToDevice thread too. They may then touch a later test's Robolectric state. On timeout I cancel the task with interruption before rethrowing the same TimeoutException, so callers still get the same exception type. Inside connect(), a finally block cancels the inner connectToDevice task. That way the interrupt from offMain reaches both threads. Cancelling a FutureTask that has already finished does nothing, so the finally is harmless on the success path.

I considered resetting gatt to null at the start of connect() so the old loop condition would work again. That would break tests that read `peer.gatt` or call notify() and answerWrites() between connections. It also races with the interceptor if connectGatt happens to run before the reset. Comparing against the remembered previous value leaves the field alone and needs no extra synchronisation beyond its existing volatile. I also read gatt once into a local after the loop. A second connection arriving in between then cannot make the report go to one gatt and the callback come from another.

Some edge cases. On the very first connect, previous is null, so the new condition waits for gatt to stop being null as the old one did, and also stops once the task finishes. If the task finishes and gatt has not changed, nothing is reported and task.get() decides the outcome: it returns or throws whatever connectToDevice produced. This relies on the interceptor building a fresh BluetoothGatt object for each connectGatt, which is probably how the shadow behaves, since the interceptor receives a new gatt as its argument. The remembered value is taken before offMain starts, on the caller's thread, so a connection the caller made earlier is always treated as old.

Comments need mending where they become inaccurate. The class header says connect() only works after a connection. That was never quite right: connect() waits for one, and now specifically for the one it starts. The comment on the volatile gatt field should say that connect() polls until the interceptor replaces it. offMain's comment should mention that a call still running at the deadline is interrupted. offMain also needs an import of java.util.concurrent.TimeoutException for the new catch clause.

A test should pin down three things. Calling peer.connect(adapter) twice on the same GattDevice should return the second gatt and leave `peer.gatt` equal to it, not to the first. A connectToDevice that fails before connecting should make connect() throw the adapter's exception well inside the 10 s window, rather than a TimeoutException or an ExecutionException. A deliberately stuck offMain call should leave its thread interrupted once the TimeoutException reaches the test.

Nothing changes for the standIn path. play() still reports its own delayed connection and routes writes. notify() and answerWrites() still read the same fields the interceptor sets.

@@ -3,7 +3,8 @@
  * discover, subscribe and exchange bytes without a radio. The constructor enables the default
  * adapter and installs a connection interceptor that builds the GATT service afresh for each
  * connectGatt the app makes. Until that interceptor has run, gatt, notify and events are null, so
- * connect(), notify() and answerWrites() only work after a connection. Without standIn the test
+ * notify() and answerWrites() only work after a connection, and connect() waits for the connection
+ * it starts. Without standIn the test
  * reports the connection and scripts replies itself; with standIn, play() reports the connection
  * after a delay and routes writes and notifications between the app and the LightingDevice.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /**
@@ -66,7 +68,8 @@
     public BluetoothGattCharacteristic notify;
     public BluetoothGattCharacteristic events;
     /**
-     * Volatile because connect() polls it from another thread while the interceptor sets it.
+     * Volatile because connect() polls it from another thread until the interceptor replaces it
+     * with the gatt of the connection connect() started.
      */
     public volatile BluetoothGatt gatt;
 
@@ -170,7 +173,10 @@
         return new RazerBleAdapter(RuntimeEnvironment.getApplication(), config, true);
     }
 
-    /** Runs the call on its own thread while the main looper turns, as the app's IO threads do. */
+    /**
+     * Runs the call on its own thread while the main looper turns, as the app's IO threads do; a
+     * call still running when millis pass is interrupted.
+     */
     public static <T> T offMain(Callable<T> call, long millis) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
@@ -185,6 +191,11 @@
             // If the deadline passed with the task still running, this throws TimeoutException;
             // otherwise it returns the result at once.
             return task.get(1, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The call is interrupted before the timeout is rethrown, so a call still blocked or
+            // polling does not run on into later tests.
+            task.cancel(true);
+            throw e;
         } catch (ExecutionException e) {
             // Unwrapping lets tests catch the call's own exception type, such as
             // BleDeviceTimeoutException.
@@ -194,16 +205,34 @@
 
     /** Connects as the device adapters do; the device accepts the connection once asked. */
     public BluetoothGatt connect(RazerBleAdapter adapter) throws Exception {
+        // A gatt left by an earlier connection must not be taken for this one, so the wait below
+        // lasts until the interceptor replaces it.
+        BluetoothGatt previous = gatt;
         return offMain(() -> {
             // connectToDevice blocks, so it runs on its own thread while this one waits for the
             // interceptor to set gatt.
             FutureTask<BluetoothGatt> task = new FutureTask<>(() -> adapter.connectToDevice(device, 8000, 1, false));
             new Thread(task).start();
-            while (gatt == null) Thread.sleep(5);
-            // Reports success through the adapter's callback, since without standIn nothing else
-            // would; the result is whatever connectToDevice returns, bounded by offMain's 10 s.
-            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
-            return task.get();
+            try {
+                // Stops waiting if connectToDevice ends first, as when it fails before asking for
+                // a connection, so its own result or exception comes back instead.
+                while (gatt == previous && !task.isDone()) Thread.sleep(5);
+                BluetoothGatt current = gatt;
+                if (current != previous) {
+                    // Reports success through the adapter's callback, since without standIn
+                    // nothing else would; the result is whatever connectToDevice returns, bounded
+                    // by offMain's 10 s.
+                    shadowOf(current).getGattCallback().onConnectionStateChange(current, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+                }
+                return task.get();
+            } catch (ExecutionException e) {
+                // Unwrapped here as well, so offMain hands tests connectToDevice's own exception.
+                throw (Exception) e.getCause();
+            } finally {
+                // An interrupt from offMain's deadline also stops connectToDevice; a finished
+                // task is left as it is.
+                task.cancel(true);
+            }
         }, 10000);
     }
 
